The snapshot task test only ever works on a snapshot with a single instance, sysContact.0. A refresh or restore that gives up after its first row when the request cannot be sent would still pass, leaving the other rows of a real snapshot unmarked. We want the same unsendable-target scenario covered for a snapshot with several instances, with every one of their rows checked after the refresh and after the restore. The single-instance case must stay as it is. A failure should say which instance is wrong, including when an instance has no row at all.

The test builds a model, adds one VariableBinding for sysContact.0, keeps the matching row in the local variable `contact`, and then runs a RefreshTask and a RestoreTask against a target that the session cannot reach. After the refresh it expects "Not Refreshed" as the row's last error, and after the restore it expects "Not restored" as its status. With exactly one instance in the model, "the row is marked" and "all rows are marked" are the same statement, so the test cannot tell them apart.

That matters because a send failure is just the kind of event that can cut a loop short. Suppose a refresh marks the row it is on, leaves its loop and returns. Its thread ends in time and sysContact.0 carries "Not Refreshed", so the present assertions are satisfied. In a snapshot that also holds sysName.0 and sysLocation.0, those two rows would keep whatever error text they had before, and a user would read them as untouched by the failure. The present lines have no instance that could expose this.

I want a second case and not a wider first one. If I simply put three instances into the existing test, the one-instance snapshot would no longer be exercised, and it is a boundary of its own. So `refreshAndRestoreEndWhenTheRequestCannotBeSent` keeps its name, its OID and its "contact" value, and a new test with three instances sits next to it. Both hand their bindings to one shared method, `checkTasksEndWithRowsMarked`, so the scenario is written once and the two cases differ only in their input.

I pass VariableBinding objects to that method because the model takes them in `addInstance` already, and because each binding carries both the OID needed for the lookup and a value. Passing bare OIDs would force the method to make up a value, and the single case would then stop using "contact". The two extra OIDs, ending in 5.0 and 6.0, are sysName and sysLocation. They are neighbours of sysContact in the system group, also writable strings, so a restore probably treats them exactly like the existing one.

The row lookup is now needed once per instance, so it becomes a small helper, `entryOf`. It keeps the present rule: rows are compared by the text of their OID, and if several match, the last one wins. What differs is the case with no match. Today `contact` stays null, both the target and the refresh task are set up and run, and only then does `contact.getLastError()` throw a NullPointerException that says nothing about the cause. With the helper, a missing sysContact row fails before any task starts, with an assertion message containing "a row for 1.3.6.1.2.1.1.4.0".

I still look the rows up before the tasks run and hold on to those entries, as the present code does with `contact`. Looking them up again after each task would quietly alter what the single case checks, because a task that swapped entries in the model would then pass where it fails now. A plain list filled after `fireTableChanged` is enough, and both assertion loops walk over it.

To make the difference concrete, take the refresh that stops after the first row. Under the present lines the model holds one binding, `contact` has "Not Refreshed", and the check passes. Under the new lines the single case gives the same result, but the three-instance case goes on to the remaining entries, and if sysName.0 was never marked, the comparison fails with a message that starts with "last error of 1.3.6.1.2.1.1.5.0". The restore works the same way with "status of" and "Not restored". For a task that marks every row, all three comparisons hold and the loop ends quietly.

The progress monitors are built with a range of 0 to 1, which fits one instance. With three it would look complete after the first, so the upper bound becomes the number of instances. For the single case that is still 1, so nothing moves there. The tasks may well set their own maximum, in which case the constructor value hardly counts, but a range that disagrees with the snapshot would be a misleading thing to leave in the test.

One point still has to be checked by running it: how the tasks group rows into requests. They may put several variables into one request, and three rows then probably share a single one. The new case still pins that every row of a failed request is marked, or, if each row gets its own request, that the task goes on to the next. Either way the expected result is the same, so the test does not depend on the grouping. If it fails, I would take that as a fault in the task and not weaken the expectation.

The opening comment says the model holds one sysContact.0 instance and that the sysContact row carries the two texts, and that stops being the whole truth, so it has to describe both snapshots and every row. The cost is that the built-in modules are imported once per test, so twice in all. I accept that: sharing a repository between the tests would tie them together for a modest saving, and each case is easier to trust with a model of its own.

@@ -1,19 +1,24 @@
 /*
  * Loads every built-in MIB module into an in-memory repository and builds a snapshot model that
- * holds one sysContact.0 instance. It then runs a refresh task and a restore task against a TCP
- * target, through an Snmp session whose only transport mapping is UDP. Each task runs on its own
- * thread and must finish within ten seconds. Afterwards the sysContact row must carry "Not
- * Refreshed" as its last error and "Not restored" as its status.
+ * holds either sysContact.0 alone or three instances of the system group. It then runs a refresh
+ * task and a restore task against a TCP target, through an Snmp session whose only transport
+ * mapping is UDP. Each task runs on its own thread and must finish within ten seconds. The row of
+ * every instance must carry "Not Refreshed" as its last error after the refresh and "Not restored"
+ * as its status after the restore.
  */
 package com.taldatec.explorer.snapshots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.taldatec.mib.MIBRepository;
 import com.taldatec.repository.DefaultRepositoryManager;
 import com.taldatec.snmp.GenTarget;
 import com.talvador.smi.util.MemRepositoryDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +39,8 @@
 public class SnapshotTasksTest {
 
   private static final OID SYS_CONTACT = new OID("1.3.6.1.2.1.1.4.0");
+  private static final OID SYS_NAME = new OID("1.3.6.1.2.1.1.5.0");
+  private static final OID SYS_LOCATION = new OID("1.3.6.1.2.1.1.6.0");
 
   /**
    * Fails if the task's thread is still alive after a ten-second join. The interrupt in finally
@@ -53,6 +60,34 @@
 
   @Test
   public void refreshAndRestoreEndWhenTheRequestCannotBeSent() throws Exception {
+    checkTasksEndWithRowsMarked(new VariableBinding(SYS_CONTACT, new OctetString("contact")));
+  }
+
+  /** A task that stops after marking its first row must not pass. */
+  @Test
+  public void everyRowIsMarkedWhenTheSnapshotHoldsSeveralInstances() throws Exception {
+    checkTasksEndWithRowsMarked(new VariableBinding(SYS_CONTACT, new OctetString("contact")),
+                                new VariableBinding(SYS_NAME, new OctetString("name")),
+                                new VariableBinding(SYS_LOCATION, new OctetString("location")));
+  }
+
+  /**
+   * Finds the row whose OID has the same text as the given one. Fails if there is none; if several
+   * match, the last one is returned.
+   */
+  private static SnapshotModel.SnapshotEntry entryOf(SnapshotModel model, OID oid) {
+    SnapshotModel.SnapshotEntry entry = null;
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (model.getEntry(i).getOid().toString().equals(oid.toString())) {
+        entry = model.getEntry(i);
+      }
+    }
+    assertNotNull("a row for " + oid, entry);
+    return entry;
+  }
+
+  /** Refreshes and restores a snapshot of the given instances and checks the row of each one. */
+  private static void checkTasksEndWithRowsMarked(VariableBinding... instances) throws Exception {
     DefaultRepositoryManager manager = new DefaultRepositoryManager(new MemRepositoryDriver());
     manager.importBuiltInModules();
     MIBRepository rep = new MIBRepository();
@@ -62,15 +97,14 @@
     // structureChanged is called once, after every module's objects have been added.
     rep.structureChanged();
     SnapshotModel model = new SnapshotModel(rep);
-    model.addInstance(new VariableBinding(SYS_CONTACT, new OctetString("contact")));
+    for (VariableBinding instance : instances) {
+      model.addInstance(instance);
+    }
     model.fireTableChanged(new TableModelEvent(model));
-    SnapshotModel.SnapshotEntry contact = null;
-    // Rows are matched by the text of their OID. If none matches, contact stays null and the
-    // assertions below throw; if several match, the last one is kept.
-    for (int i = 0; i < model.getRowCount(); i++) {
-      if (model.getEntry(i).getOid().toString().equals(SYS_CONTACT.toString())) {
-        contact = model.getEntry(i);
-      }
+    // The rows are looked up once, before the tasks run; the same entries are checked after each.
+    List<SnapshotModel.SnapshotEntry> entries = new ArrayList<>();
+    for (VariableBinding instance : instances) {
+      entries.add(entryOf(model, instance.getOid()));
     }
     Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
     snmp.listen();
@@ -79,16 +113,22 @@
       // must get through and still end.
       GenTarget target = new GenTarget("tcp", "tcp:127.0.0.1/161", SnmpConstants.version2c);
       RefreshTask refresh = new RefreshTask(snmp, target, model,
-                                            new ProgressMonitor(null, "Refresh", "", 0, 1), () -> { });
+                                            new ProgressMonitor(null, "Refresh", "", 0, instances.length),
+                                            () -> { });
       // The refresh works on column 1 and the restore below on column 0.
       refresh.setColumn2Update(1);
       runToEnd(refresh);
-      assertEquals("Not Refreshed", contact.getLastError());
+      for (SnapshotModel.SnapshotEntry entry : entries) {
+        assertEquals("last error of " + entry.getOid(), "Not Refreshed", entry.getLastError());
+      }
       RestoreTask restore = new RestoreTask(snmp, target, model,
-                                            new ProgressMonitor(null, "Restore", "", 0, 1), () -> { });
+                                            new ProgressMonitor(null, "Restore", "", 0, instances.length),
+                                            () -> { });
       restore.setColumn2Restore(0);
       runToEnd(restore);
-      assertEquals("Not restored", contact.getStatus());
+      for (SnapshotModel.SnapshotEntry entry : entries) {
+        assertEquals("status of " + entry.getOid(), "Not restored", entry.getStatus());
+      }
     }
     finally {
       snmp.close();
